Make the bot half of a seat's turn easier to read and safer to change, with no change in how play behaves. Every bot path repeats the same steps: wait a random think time, hold while the table is paused, and do nothing if the table was cancelled. The action codes and turn thresholds appear only as bare numbers. A change to how bots think or pause therefore has to be made seven times, and the 2/1/4/3 codes are hard to check against the decision maker. Timings, outcomes and the user seat's flow must stay exactly as they are.

Today the bot half of `run` is a ladder of branches. Each rung does the same thing before it acts. It calls `SystemClock.sleep(GameUtils.randomInt(min, max))`, then `this.table.waitIfPaused()`, then checks `this.table.cancelled`, and only if the table is still live does it call the table method for that rung. The short-of-funds rung, the turn-limit rung and the five action rungs all repeat this, each with its own delay bounds. The bounds are 200–1500 for the two early exits, 800–1500 for looking, 500–2500 for raising, 1000–2500 for showdown and fold, and 500–2000 for paying.

Most rungs use the positive form `if (!this.table.cancelled) { ... }`. The pay rung uses the negative form `if (this.table.cancelled) { return; }` and then pays. Both forms are correct, but a reader has to confirm seven times that the three steps come in the same order with the same meaning. Anyone who later changes how a bot waits, for example by adding a second pause check, has to touch every copy and can easily miss one.

The other thing that slows a reader down is the numbers. `action == 2`, `action == 1`, `action == 4`, `action == 3` and the implicit 0 are only explained by one comment above the ladder and, for 0, one more in the pay rung. `turnCount < 3` and `turnCount >= 20` are thresholds with no names. Whoever keeps the decision maker's codes and this ladder in step has to trust that comment.

The raise rung is also the most nested part of the method. Inside the cancellation check it allocates a `Random`, stores `nextBoolean()` in `halfChoice`, and branches to `table.setStake(500, player)` or `table.setStake(1000, player)`. It also has a separate `this.table.setStake(1000, this.player)` for any base other than 100. This stake-picking logic is its own small decision and reads better on its own.

I plan to add one private helper that does the three shared steps. It sleeps for a random time between the two bounds, calls `waitIfPaused`, and returns whether the table is still running. Each rung then becomes "if the bot got to finish thinking, act". The pay rung becomes "if it did not, return", which keeps its early exit before `payStake` and the fall-through to `processTurn` after the ladder. The order of sleep, pause wait and cancellation read is exactly as before, so the timing and the point where `cancelled` is observed do not move.

The action codes and the two turn thresholds become private static final constants on the class. There are five action codes, plus an early-turn limit of 3 and a turn limit of 20. Their comments say what each code and threshold means. The comment above `chooseAction` shrinks to a pointer to those constants. The comparisons keep their exact operators: `<` for the early-turn check and `>=` for the turn limit.

The raise decision moves into its own private method, called only after the helper reports the table is still live. It keeps the same mapping. For a base of 100, a coin flip sends true to 500 and false to 1000. Any other base goes to 1000. The comment that shouldRaise already refuses at 1000 stays with that method, since it explains why there is no branch for a base of 1000.

I considered a bigger restructure. Both seats share the identical `isEnabled` early return, and the bot ladder could become a `switch` in its own method. That would reindent the whole of `run`, including the user seat, and it does nothing about the duplication, which is the real cost. Keeping the if/else shape also keeps the `return` statements on the look, raise, showdown and fold rungs exactly where they are. Those returns are what stop this thread from calling `processTurn` after `lookAtDice`, `setStake`, `startShowdown` or `eliminatePlayer` have taken over. The comment about `lookAtDice` starting a fresh turn stays true as written.

I also considered passing the table action into the helper as a callback. That would hide which method each rung calls behind a lambda, and the short-of-funds rung has an inner choice between elimination and showdown that does not fit one callback. A boolean-returning helper keeps each rung's action visible in place.

Take a bot whose `getMaxCount` is 1000 and whose `getRemaining` is 800, at `turnCount` 2 with the table live. Today it sleeps 200–1500 ms, waits out any pause, sees `cancelled` false, takes `turnCount < 3`, and calls `eliminatePlayer`, then returns. With the new lines the helper sleeps for the same range and waits on the pause. It returns true, the bot takes `turnCount < EARLY_TURNS`, which is the same comparison against 3, calls `eliminatePlayer`, and returns. At `turnCount` 3 both versions call `startShowdown` instead.

Take a bot with enough funds at `turnCount` 5, where `chooseAction` returns 1 and the base count is 100. If the table is cancelled during the pause, today's code skips the whole raise block and returns. The new code gets false from the helper, skips `raiseStake`, and returns. If the table stays live and the coin lands true, both versions call `setStake(500, player)`. If the coin lands false, both call `setStake(1000, player)`. A code the ladder does not list, say 7, falls to the pay rung in both versions. It waits 500–2000 ms, pays, and reaches `processTurn`.

The user seat, the imports and the class header comment need nothing. `SystemClock` and `GameUtils` are still used inside the helper, and `Random` is still used in the raise method. The names other code relies on stay put: the package-private constructor, `run`, and the `table` field that `GameTable` passes in when it builds the runnable. The new members are all private. `ACTION_PAY` is not compared against, because 0 and unknown codes share the final `else`. It still documents the pay code, and its comment says so where the constants are declared.

A test should hold `cancelled` true and check that, for every action code and both early exits, no table method is called and neither `payStake` nor `processTurn` runs. It should map each code from 1 to 4 to exactly one call of `setStake`, `lookAtDice`, `startShowdown` or `eliminatePlayer` with no `processTurn`, and map 0 to `payStake` followed by `processTurn`. It should check that a base of 100 only ever yields 500 or 1000 and that a base of 500 yields 1000. Finally it should cover the thresholds: a short bot at turn 2 versus turn 3, and a funded bot at turn 19 versus turn 20.

@@ -17,6 +17,19 @@
 import java.util.Random;
 
 class PlayerTurnRunnable implements Runnable {
+    // Action codes returned by decisionMaker.chooseAction. ACTION_PAY shares the final branch
+    // with any code not listed here.
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_RAISE = 1;
+    private static final int ACTION_LOOK = 2;
+    private static final int ACTION_FOLD = 3;
+    private static final int ACTION_SHOWDOWN = 4;
+
+    // A bot short of funds is eliminated before this turn and forces a showdown from it on.
+    private static final int EARLY_TURNS = 3;
+    // From this turn on a bot with enough funds forces a showdown.
+    private static final int TURN_LIMIT = 20;
+
     final GameTable table;
     private final GameSession player;
 
@@ -56,79 +69,52 @@
             // Example: getMaxCount 1000 and remaining 800. Before turn 3 the bot is eliminated;
             // from turn 3 on it forces a showdown instead.
             if (this.player.getRemaining() < requiredStake) {
-                SystemClock.sleep(GameUtils.randomInt(200, 1500));
-                this.table.waitIfPaused();
-                if (!this.table.cancelled) {
-                    if (this.table.turnCount < 3) {
+                if (thinkFor(200, 1500)) {
+                    if (this.table.turnCount < EARLY_TURNS) {
                         this.table.eliminatePlayer(this.player);
                     } else {
                         this.table.startShowdown(this.player);
                     }
                 }
                 return;
-            } else if (this.table.turnCount >= 20) {
-                SystemClock.sleep(GameUtils.randomInt(200, 1500));
-                this.table.waitIfPaused();
-                if (!this.table.cancelled) {
+            } else if (this.table.turnCount >= TURN_LIMIT) {
+                if (thinkFor(200, 1500)) {
                     this.table.startShowdown(this.player);
                 }
                 return;
             } else {
-                // 2 doubles through lookAtDice, 1 raises the stake, 4 forces a showdown, 3 folds,
-                // and 0 pays and passes.
+                // ACTION_LOOK doubles through lookAtDice, ACTION_RAISE raises the stake,
+                // ACTION_SHOWDOWN forces a showdown, ACTION_FOLD folds, and ACTION_PAY pays and
+                // passes.
                 int action = this.table.decisionMaker.chooseAction(this.player, this.table.roundNumber);
 
                 // lookAtDice starts a fresh turn for this bot, so this thread must not call
                 // processTurn as well.
-                if (action == 2) {
-                    SystemClock.sleep(GameUtils.randomInt(800, 1500));
-                    this.table.waitIfPaused();
-                    if (!this.table.cancelled) {
+                if (action == ACTION_LOOK) {
+                    if (thinkFor(800, 1500)) {
                         this.table.lookAtDice(this.player);
                     }
                     return;
-                } else if (action == 1) {
-                    SystemClock.sleep(GameUtils.randomInt(500, 2500));
-                    this.table.waitIfPaused();
-                    if (!this.table.cancelled) {
-
-                        // From 100 a coin flip picks 500 or 1000, and from 500 the stake goes to
-                        // 1000. shouldRaise already refuses at 1000.
-                        if (player.getBaseCount() == 100) {
-                            Random random = new Random();
-                            boolean halfChoice = random.nextBoolean();
-                            if (halfChoice) {
-                                table.setStake(500, player);
-                            } else {
-                                table.setStake(1000, player);
-                            }
-
-                        } else {
-                            this.table.setStake(1000, this.player);
-                        }
+                } else if (action == ACTION_RAISE) {
+                    if (thinkFor(500, 2500)) {
+                        raiseStake();
                     }
                     return;
-                } else if (action == 4) {
-                    SystemClock.sleep(GameUtils.randomInt(1000, 2500));
-                    this.table.waitIfPaused();
-                    if (!this.table.cancelled) {
+                } else if (action == ACTION_SHOWDOWN) {
+                    if (thinkFor(1000, 2500)) {
                         this.table.startShowdown(this.player);
                     }
                     return;
-                } else if (action == 3) {
-                    SystemClock.sleep(GameUtils.randomInt(1000, 2500));
-                    this.table.waitIfPaused();
-                    if (!this.table.cancelled) {
+                } else if (action == ACTION_FOLD) {
+                    if (thinkFor(1000, 2500)) {
                         this.table.eliminatePlayer(this.player);
                     }
                     return;
                 } else {
-                    SystemClock.sleep(GameUtils.randomInt(500, 2000));
-                    this.table.waitIfPaused();
-                    if (this.table.cancelled) {
+                    if (!thinkFor(500, 2000)) {
                         return;
                     }
-                    // Action 0, or any code not listed above, pays the stake and falls through to
+                    // ACTION_PAY, or any code not listed above, pays the stake and falls through to
                     // processTurn.
                     this.player.payStake();
                 }
@@ -139,4 +125,27 @@
 
 
     }
+
+    /**
+     * Lets the bot think for a random delay between the two bounds, holds while the table is
+     * paused, and reports whether the table is still running so the caller may act.
+     */
+    private boolean thinkFor(int minMillis, int maxMillis) {
+        SystemClock.sleep(GameUtils.randomInt(minMillis, maxMillis));
+        this.table.waitIfPaused();
+        return !this.table.cancelled;
+    }
+
+    /**
+     * From 100 a coin flip picks 500 or 1000, and from 500 the stake goes to 1000. shouldRaise
+     * already refuses at 1000.
+     */
+    private void raiseStake() {
+        if (this.player.getBaseCount() == 100) {
+            int stake = new Random().nextBoolean() ? 500 : 1000;
+            this.table.setStake(stake, this.player);
+        } else {
+            this.table.setStake(1000, this.player);
+        }
+    }
 }
